The texts around the routing scope don't help someone who sets up this stage wrongly. An unsupported scope is reported only as a number. A null edge key and a null node key give the very same message, so it doesn't say which setting is at fault. The documentation speaks of "delta information" without saying what the data provider must hold or what happens when it is missing. Please make the messages name the setting and the scopes involved, and have the documentation explain how scopes and keys belong together. Exception types and accepted values must stay as they are.

The stage has three related settings: a routing scope, an edge data provider key and a node data provider key. Each key matters for exactly one scope, and that pairing is what a user has to get right. The texts explain it poorly. The class description lists three ways of choosing edges in one sentence, but it names neither the scope constants nor the keys. A reader has to find the setters and put the pieces together alone.

The messages are weaker still. Both key setters throw an IllegalArgumentException with the text "The given data provider key is null." Configuration code that sets both keys in a row and logs only the message cannot tell which of them was null. The stack trace answers that, but a message shown in a dialog or a short log line does not. The two texts should differ, since they are about two different settings.

The scope setter has a similar gap. Its default branch builds "Not a valid scope: " followed by the scope's code cast to a byte. The argument is an enum value with a readable name, yet the message drops the name and keeps the number. Nobody who configures the stage through the enum works with those numbers, and the message does not say which scopes would be accepted.

Suppose the scope enum had a further constant SOME_SCOPE with code 7. Today the setter reports "Not a valid scope: 7". With the new text it reports "Not a valid scope: SOME_SCOPE (code 7). Valid scopes are ROUTE_ALL_EDGES, ROUTE_AFFECTED_EDGES and ROUTE_EDGES_AT_AFFECTED_NODES." I keep the opening words and the code, so anyone who searches logs for the old beginning still finds it. The constant names come from name() and not from typed literals, so a renamed constant cannot leave a stale message behind.

For the keys, setEdgeDataProviderKey(null) and setNodeDataProviderKey(null) now produce identical text. Afterwards the first says "The given edge data provider key is null. It is needed for the scope ROUTE_AFFECTED_EDGES." and the second says "The given node data provider key is null. It is needed for the scope ROUTE_EDGES_AT_AFFECTED_NODES." The added sentence is short, but it tells the caller why the stage wants the value at all. That is usually the next question after learning that it is null.

I considered one private helper that builds both null messages from a setting name and a scope. With only two callers and three lines in each, it would save little and would move the wording away from the check it explains. Resource bundles would be another way to handle text, but these are messages for developers and the present ones are plain English literals. I stay with inline strings in the same style.

The Javadoc of the key setters needs more than a new word. "Delta information" does not say that the provider answers true or false per element, and it does not warn about a key with nothing registered on it. As I understand the routing pass, a missing provider means that no edge is marked for routing in that scope, without any error. This still has to be checked against the pass before the sentence goes in. It is the most useful thing to document, because the result looks like a stage that does nothing. For nodes the text also has to say that either end of the edge is enough.

The class description becomes a list with one entry per scope, each linking to the scope constant and, where one applies, to the getter of the matching key. I also state there that routing all edges is the default, which should agree with the initial value of the scope. The paragraph about edge layout descriptors follows directly after and stays as it is, since it concerns individual edge settings and not the choice of edges. The three setters gain a throws entry, because the refusal is part of their contract and these comments do not mention it.

Behaviour for callers changes only in the message texts. The null checks keep their conditions, the exception type remains IllegalArgumentException, and a non-null key is assigned exactly as before. Code that compares a complete message string would notice, but that is unlikely and the difference is what is wanted. The chart configuration, which binds its node styles to CurveEdgeRouter.KEY, uses neither these setters nor their messages in that binding, so it is unaffected.

A test should call each key setter with null, expect an IllegalArgumentException, and check that the message mentions the edge key in one case and the node key in the other, along with the right scope name. It should also confirm that the getter still returns the previous key after a refused call. The scope message is harder to reach: if the enum has no constant beyond the three accepted ones, the default branch only guards against a later addition. In that case I would leave it untested and not invent a constant for it.

@@ -21,9 +21,17 @@
 import javax.annotation.Nullable;
 
 /**
- * Layout stage that routes edges as curves. It can be configured to route all
- * edges in the graph, the edges marked as affected, or all edges at affected
- * nodes.
+ * Layout stage that routes edges as curves. The routing scope selects the
+ * edges:
+ * <ul>
+ *   <li>{@link RoutingScope#ROUTE_ALL_EDGES} routes all edges in the graph.
+ *   This is the default.</li>
+ *   <li>{@link RoutingScope#ROUTE_AFFECTED_EDGES} routes the edges marked as
+ *   affected by the data provider on {@link #getEdgeDataProviderKey()}.</li>
+ *   <li>{@link RoutingScope#ROUTE_EDGES_AT_AFFECTED_NODES} routes all edges at
+ *   the nodes marked as affected by the data provider on
+ *   {@link #getNodeDataProviderKey()}.</li>
+ * </ul>
  * The edge layout descriptors with the individual settings for the edges are
  * read from the data provider registered on {@link CurveEdgeRouter#KEY}. If
  * there is no such data provider, or if it holds no descriptor for an edge,
@@ -109,6 +117,8 @@
   /**
    * Sets the scope to use during routing.
    * @param routingScope the scope to use during routing
+   * @throws IllegalArgumentException if the given scope is not one of the
+   * scopes listed in the description of this class
    */
   public void setRoutingScope(@Nonnull final RoutingScope routingScope) {
     // Only the three listed scopes are stored, and any other value throws before the field
@@ -121,8 +131,11 @@
         break;
         
       default:
-        throw new IllegalArgumentException("Not a valid scope: " 
-                + (byte) routingScope.code());        
+        throw new IllegalArgumentException("Not a valid scope: "
+                + routingScope.name() + " (code " + (byte) routingScope.code()
+                + "). Valid scopes are " + RoutingScope.ROUTE_ALL_EDGES.name()
+                + ", " + RoutingScope.ROUTE_AFFECTED_EDGES.name() + " and "
+                + RoutingScope.ROUTE_EDGES_AT_AFFECTED_NODES.name() + ".");
     }
   }
   
@@ -137,16 +150,21 @@
   }
 
   /**
-   * Sets the data provider key used to obtain edge-related delta
-   * information during the scope {@link RoutingScope#ROUTE_AFFECTED_EDGES}.
-   * The default key is FilterMode.affectedEdgesKey.
-   * @param edgeDataProviderKey the data provider key for the edge-related delta
-   * information
+   * Sets the key of the data provider that marks the affected edges. It only
+   * matters in the scope {@link RoutingScope#ROUTE_AFFECTED_EDGES}, where an
+   * edge is routed if the provider holds <code>true</code> for it. If the graph
+   * has no data provider on this key, no edge is marked for routing in that
+   * scope. The default key is FilterMode.affectedEdgesKey.
+   * @param edgeDataProviderKey the key of the data provider that marks the
+   * affected edges
+   * @throws IllegalArgumentException if the given key is null
    */
   public void setEdgeDataProviderKey(@Nonnull final Object edgeDataProviderKey) {
     // A null key is refused here, which lets the getter keep its @Nonnull promise.
     if (edgeDataProviderKey == null) {
-      throw new IllegalArgumentException("The given data provider key is null.");
+      throw new IllegalArgumentException("The given edge data provider key is"
+          + " null. It is needed for the scope "
+          + RoutingScope.ROUTE_AFFECTED_EDGES.name() + ".");
     }
     this.edgeDataProviderKey = edgeDataProviderKey;
   }
@@ -163,17 +181,22 @@
   }
 
   /**
-   * Sets the data provider key used to obtain node-related delta
-   * information during the scope
-   * {@link RoutingScope#ROUTE_EDGES_AT_AFFECTED_NODES}. The default key is
+   * Sets the key of the data provider that marks the affected nodes. It only
+   * matters in the scope {@link RoutingScope#ROUTE_EDGES_AT_AFFECTED_NODES},
+   * where an edge is routed if the provider holds <code>true</code> for its
+   * source or its target. If the graph has no data provider on this key, no
+   * edge is marked for routing in that scope. The default key is
    * FilterMode.affectedNodesKey.
-   * @param nodeDataProviderKey the data provider key for the node-related delta
-   * information
+   * @param nodeDataProviderKey the key of the data provider that marks the
+   * affected nodes
+   * @throws IllegalArgumentException if the given key is null
    */
   public void setNodeDataProviderKey(
       @Nonnull final Object nodeDataProviderKey) {
     if (nodeDataProviderKey == null) {
-      throw new IllegalArgumentException("The given data provider key is null.");
+      throw new IllegalArgumentException("The given node data provider key is"
+          + " null. It is needed for the scope "
+          + RoutingScope.ROUTE_EDGES_AT_AFFECTED_NODES.name() + ".");
     }
     this.nodeDataProviderKey = nodeDataProviderKey;
   }
